The refused-tap case, where the server has stopped answering, is covered only for a visitor. A subscriber's tap takes a different path through the document launcher, since it would lead to reading rather than to the subscription offer, and nothing shows that it also fails quietly. It should open nothing and leave the subscriber on Home. The visitor test also holds, inline, all the setup that makes such a check honest: waiting for Home's reload, clearing earlier activity starts, and idling after the tap. A second user type should reuse those steps rather than copy them.

Today the last test in the class signs nobody in. It skips the intro, waits for Home to show the almanac title, and waits for the account info to arrive. It sleeps 200 ms and then waits until no Home tab's discover source is loading. After that it drains every started activity and closes the backend. It taps the tile, runs the main looper forty times with a 50 ms pause each time, and asserts that nothing was started and that the Home label is still selected. The comment in that test explains why the waiting is needed. Home reloads its titles once the account info arrives, and a server that stops before that reload leaves Home empty. In that case the test would pass without any tap being refused at all.

What is missing is the subscriber. The first test shows that a subscriber's tap on the same title starts the book page with doc_id 1001, and that the page's primary button then starts the EPUB reader. The second shows that a visitor's tap also starts the book page, whose primary button leads to the account flow. So the launcher's outcome probably depends on who is signed in. A failure path that is checked only for a visitor leaves open the case where a subscriber's tap, with the server gone, still reaches the book page or some half-built screen. The class comment's promise that such a title "opens nothing and leaves the user on Home" is therefore only half tested.

The subscriber test needs exactly the same preparation as the visitor test. Home must be settled, the queue of started activities must be empty, the server must be closed after that, and the looper must get the same generous idling after the tap. Copying those fifteen-odd lines would duplicate the most delicate part of the class. The reload comment, the 200 ms sleep and the check on the discover sources would then live in two places, and they would drift apart when one of them is adjusted. So I move the three stages into private static helpers next to the tests. One waits for Home to settle on the title, one forgets what has started so far, and one idles after a refused tap. Both failure tests then read as their story: set up the user, settle Home, clear the queue, stop the server, tap, idle, assert.

I considered putting these helpers into AppSteps, which already holds homeShows, idleUntil, nextStarted and tapTheTile. But the settling step is tied to this class's one concern, making sure that the tap is what gets refused rather than the reload. The idling is only meaningful for a tap that is expected to do nothing. AppSteps belongs to the rest of the suite, and I would rather not widen it for steps whose reasoning lives here. Keeping them private also means nothing outside this class can start depending on them.

The reload comment moves onto the settling helper as its Javadoc. It said "the visitor's account info", which becomes false once a subscriber goes through the same step, so it now speaks of the user's account info. The rest of its meaning stays: a server stopped before that load would leave Home empty rather than have the tap refused.

The forty rounds of idling become a named constant next to TITLE, with a short comment that says the rounds are 50 ms apart. The count itself stays at 40, so the visitor test idles for the same span as now: forty idles of the main looper with about two seconds of sleeping in between. The loop moves into the idling helper, which throws InterruptedException from the sleep. The settling helper declares throws Exception, because homeShows and idleUntil are already used inside test methods that declare it, and they probably throw checked exceptions.

The new subscriber test opens the way the first test does. It marks the demo email as a subscriber on the backend, signs in from the app intro, and waits until UserManager2 reports a subscriber. Only then does it settle Home. The order matters. If Home settled before the subscription state arrived, a later change of that state could probably trigger another reload. Closing the server during that reload could again empty Home instead of refusing the tap. Waiting on isSubscriber first means the promo state has already reached its final value when the settling helper begins its wait for account info and for the tabs to stop loading.

The sign-in flow starts activities of its own, and the first test skips past them by taking nextStarted for the book page. In the refused-tap test there is nothing to skip to, so the queue has to be emptied before the tap. Otherwise the final assertNull would see sign-in activities and fail, or be read wrongly. The draining helper handles that exactly as the visitor test does today, looping on getNextStartedActivity until it returns null.

The assertions in the new test are the same two as in the visitor test. No next started activity must exist after the idling, and R.id.labelHome must still be selected. Together they pin down both halves of the promise: no book page and no reader were started, and the user was not moved off the Home tab.

Here is how it plays out. For a visitor, nothing changes. Home shows the almanac, the account info arrives, the tabs finish loading, the queue is cleared, the backend closes, and the tap leads to forty idle rounds with no started activity and Home still selected. For a subscriber, the path differs up to the settling step. Sign-in runs, isSubscriber turns true, and then the same settling, clearing, closing, tapping and idling follow. If the launcher behaved as it does with a live server, the queue would hold an intent for BookPageActivity with doc_id 1001 and assertNull would fail. The intended behaviour is an empty queue.

The new test lives inside the same try-with-resources on the backend as the others. Closing the backend by hand before the tap and then closing it again at the end of the block is already what the visitor test does, so the stand-in probably tolerates a second close. The imports do not change, because the helpers still use HomeContentTypeStore, AppContainer, Looper and Application, all of which are imported already.

Finally, the class comment gets a small fix so that it says the refused case holds whether a visitor or a subscriber taps the title. The other two tests and their assertions stay exactly as they are, and no existing check is loosened. The visitor test's name and its outcome stay the same; only its body now calls the shared helpers.

@@ -34,13 +34,16 @@
  * A title tapped on a Home carousel opens through the app's document launcher (content preview -> book page
  * destination -> DocumentLauncher). A subscriber's tap opens the title's book page, whose primary button reads it in
  * the EPUB reader; a visitor's opens the page too, whose primary button offers the subscription (the account flow for
- * this title), and nothing opens the book. A title the server can't give (it stopped answering) opens nothing and
- * leaves the user on Home.
+ * this title), and nothing opens the book. A title the server can't give (it stopped answering) opens nothing, whether
+ * a visitor or a subscriber taps it, and leaves the user on Home.
  */
 @RunWith(AppHostRunner.class)
 public class OpeningATitleFromAHomeCarouselTest {
 
     private static final String TITLE = "The Lighthouse Keeper's Almanac";
+
+    /** Main looper rounds, 50 ms apart, given a refused tap to open something anyway. */
+    private static final int ROUNDS_AFTER_A_REFUSED_TAP = 40;
 
     @Test
     public void aSubscriberTapsACarouselTitleAndReadsItFromItsBookPage() throws Exception {
@@ -85,27 +88,63 @@
     public void aTitleTheServerCannotGiveOpensNothingAndLeavesTheUserOnHome() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             MainMenuActivity main = AppSteps.skipTheIntroToTheMainMenu().get();
-            homeShows(main, TITLE);
-            // Home loads its titles anew, dropping those it shows, once the visitor's account info comes (a new promo
-            // state): the server stops only after that load, or Home would be left empty rather than the tap refused
-            idleUntil(() -> UserManager2.instance.getAccountInfo() != null);
-            Thread.sleep(200);
-            HomeContentTypeStore homeTabs = (HomeContentTypeStore) AppContainer.component.homeContentTypeStoreProvider.get();
-            idleUntil(() -> homeTabs.stores.values().stream().noneMatch(tab -> tab.getDiscoverSource().isLoading));
+            leaveHomeSettledOn(main);
             Application app = ApplicationProvider.getApplicationContext();
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // what the start opened
-            }
+            forgetWhatHasStarted(app);
 
             backend.close();
             tapTheTile(main, TITLE);
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleAfterARefusedTap();
 
             assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(main.findViewById(R.id.labelHome).isSelected());
         }
     }
+
+    @Test
+    public void aTitleTheServerCannotGiveASubscriberOpensNothingAndLeavesThemOnHome() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            MainMenuActivity main = AppSteps.signInFromTheAppIntro();
+            idleUntil(UserManager2.instance::isSubscriber);
+            leaveHomeSettledOn(main);
+            Application app = ApplicationProvider.getApplicationContext();
+            forgetWhatHasStarted(app);
+
+            backend.close();
+            tapTheTile(main, TITLE);
+            idleAfterARefusedTap();
+
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(main.findViewById(R.id.labelHome).isSelected());
+        }
+    }
+
+    /**
+     * Waits on Home showing {@link #TITLE} and done loading. Home loads its titles anew, dropping those it shows, once
+     * the user's account info comes (a new promo state): a server stopped before that load would leave Home empty
+     * rather than have the tap refused.
+     */
+    private static void leaveHomeSettledOn(MainMenuActivity main) throws Exception {
+        homeShows(main, TITLE);
+        idleUntil(() -> UserManager2.instance.getAccountInfo() != null);
+        Thread.sleep(200);
+        HomeContentTypeStore homeTabs = (HomeContentTypeStore) AppContainer.component.homeContentTypeStoreProvider.get();
+        idleUntil(() -> homeTabs.stores.values().stream().noneMatch(tab -> tab.getDiscoverSource().isLoading));
+    }
+
+    /** Drops the activities started so far, so that only what a later tap opens is left to check. */
+    private static void forgetWhatHasStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+    }
+
+    /** Runs the main looper for a while, giving a refused tap every chance to open something. */
+    private static void idleAfterARefusedTap() throws InterruptedException {
+        for (int i = 0; i < ROUNDS_AFTER_A_REFUSED_TAP; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
